The test's run helper gives up silently after its step cap. A path that never reports that it has ended still hands back its last value, so a missing end is only caught if that value happens to be wrong. The helper also says nothing about how many slices a path needed, so nothing checks that a path ends on the slice where its duration runs out, rather than one early or one late. The helper should fail when a path never ends, and the tests should be able to pin step counts for a few paths whose end times are known.

The run helper calls first(), then loops on next(dt) while hasNext() is true, for at most 10000 iterations, and returns whatever value it last saw. The cap is there so a broken path cannot hang the suite. That is sensible, but hitting the cap is not reported. If a factory's hasNext() stayed true forever, run would quietly return the value after 10000 slices. The test would then rely on that value failing some assertEquals or assertVector by chance. For a path that holds its target once reached but never clears hasNext(), the value is exactly right and the test passes. So the one property the file's header promises, that paths stop at their targets, is not checked by the helper at all.

The second gap is timing. Every use of run only compares the final value. A path that ends one slice early and jumps to the target, or one that keeps reporting hasNext() for an extra slice, gives the same result. The durations are known for several paths. constantVelocity(0, 10, 2) moves for two time units, and the existing assertions show that stepping past the end holds the value at 10 and clears hasNext(). fixedDuration(0, 10, 0, 5) reports remaining() of 2. Those are the cases where a step count can be pinned without guessing at semantics the file does not show.

I want to keep run's signature and meaning for every existing caller. It still returns the last value and still takes a path and a slice. The one change is that it fails instead of returning once the cap is reached while hasNext() is still true. That only sharpens the existing checks. None of the current run calls is on an open-ended path: infinite and forever are stepped by hand with next(), never passed to run.

For counting, I considered a second helper that returns only the count. It would duplicate the loop, and every counted case would also want the final value checked. So I use an overload of run that also takes an int[] and stores the number of slices in its first element, and the two-argument run delegates to it. A one-element array is a little blunt, but it keeps one loop and lets a single assertion line check the value while the next checks the count. The cap becomes a named constant so the failure message can quote it.

The guard goes inside the loop, before each next(). On entry with steps[0] below MAX_STEPS it steps. When steps[0] reaches 10000 and hasNext() is still true, assertTrue with a message fails. That is the same bound as today: at most 10000 calls to next(), now followed by a failure rather than a return.

Slice sizes need care so the counts do not depend on floating-point accumulation or on whether a path ends at t equal to or just past its duration. For constantVelocity(0, 10, 2) I take slices of 0.75. They land at 0.75, 1.5 and 2.25, so the third slice is the first past 2 and the count is 3, with the value held at 10. Today that case is only covered by hand-stepped next calls, and the new line ties hasNext() to the duration. For fixedDuration(0, 10, 0, 5) I keep the existing run at 0.1, whose twentieth slice sits right on the boundary, and add a run at 0.3. Six slices reach about 1.8, short of 2, and the seventh reaches about 2.1, past it, so the count is 7 and the value is 10. Whether the path ends on time or on first reaching x1, both happen at t = 2, so the count holds either way.

The sine path gets the same treatment. SinePath(1, 2, 2, π/2, 0) runs for two time units, and the late case already shows that stepping past the end holds the value at 1. Slices of 0.75 again give three steps ending at 2.25 with the value 1. SinePath is probably a TimedIterator of Float, as its first, next, hasNext and last suggest, and it is passed to run the same way the scalar paths are.

The new guard needs a test of its own, or a later change could drop it unnoticed. infiniteAccel(0, 2, 2) is known to keep hasNext() true, and next(1) gives 3, that is 2·1 + 2·1²/2. Passing it to run with a slice of 1 should now throw an AssertionError after 10000 slices. Today the same call would return about 2·10000 + 10000², roughly 1.0002e8, without complaint. Those values stay finite in float, so the only failure is the new assertion. The test declares expected = AssertionError.class in the same style as the IllegalArgumentException tests.

The header comment describes run as stepping until the path reports no next value. That stays true, but it should now also say that run can count slices and fails after the cap, so the description keeps matching the helper. The comment on the old loop about the cap moves onto the constant and the assertion.

No production code changes and no existing assertion is loosened or removed. The only behavioural difference for current tests is that a path which never ends now fails loudly instead of passing by luck.

@@ -1,6 +1,7 @@
 /*
  * Checks that the path factories in Kinematics step forward in time and stop at their targets. The
- * run helper steps a path in fixed slices until it reports no next value. Open-ended paths report
+ * run helper steps a path in fixed slices until it reports no next value, can count the slices
+ * taken, and fails the test if the path is still going after its step cap. Open-ended paths report
  * a null last value and a remaining time of -1, and bad arguments throw IllegalArgumentException.
  */
 package raft.karga.core;
@@ -19,12 +20,26 @@
 
 public class KinematicsTest {
 
+	/** Most slices run takes before it decides a path never ends; stops such a path hanging the test. */
+	private static final int MAX_STEPS = 10000;
+
 	/** Steps the path by dt until it ends; returns the last value. */
 	private static <T> T run(Util.TimedIterator<T> path, float dt) {
+		return run(path, dt, new int[1]);
+	}
+
+	/**
+	 * Steps the path by dt until it ends; stores the number of slices in steps[0] and returns the
+	 * last value. Fails if the path still has a next value after MAX_STEPS slices.
+	 */
+	private static <T> T run(Util.TimedIterator<T> path, float dt, int[] steps) {
 		T value = path.first();
-		// The 10000-step cap stops a path that never ends from hanging the test.
-		for (int i = 0; i < 10000 && path.hasNext(); i++)
+		steps[0] = 0;
+		while (path.hasNext()) {
+			assertTrue("path did not end within " + MAX_STEPS + " steps", steps[0] < MAX_STEPS);
 			value = path.next(dt);
+			steps[0]++;
+		}
 		return value;
 	}
 
@@ -38,6 +53,10 @@
 		assertFalse(constant.hasNext());
 		// a frame loop that keeps stepping past the end moves no further
 		assertEquals(0f, constant.nextDelta(1), 1e-4f);
+		// Slices of 0.75 land at 0.75, 1.5 and 2.25, so the third is the first past the end at 2.
+		int[] steps = new int[1];
+		assertEquals(10f, run(PathFactory.constantVelocity(0, 10, 2), 0.75f, steps), 1e-4f);
+		assertEquals(3, steps[0]);
 
 		Spatial.ScalarPath accelerate = PathFactory.accelerate(0, 10, 1, 2);
 		assertEquals(3f, accelerate.next(1), 1e-4f);
@@ -54,6 +73,9 @@
 		// Fits 5t²/2 = 10 at t = 2.
 		assertEquals(2f, fixed.remaining(), 1e-4f);
 		assertEquals(10f, run(fixed, 0.1f), 1e-3f);
+		// With slices of 0.3 the sixth ends near 1.8, short of 2, and the seventh passes it.
+		assertEquals(10f, run(PathFactory.fixedDuration(0, 10, 0, 5), 0.3f, steps), 1e-3f);
+		assertEquals(7, steps[0]);
 		// braking: the path ends when it first reaches x1
 		assertEquals(2f, PathFactory.fixedDuration(0, 8, 5, -1).remaining(), 1e-4f);
 
@@ -69,6 +91,12 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void constantVelocityNeedsTimeToMove() {
 		PathFactory.constantVelocity(0, 1, 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void runFailsOnAPathThatNeverEnds() {
+		// An endless path must not slip through run as if it had reached a target.
+		run(PathFactory.infiniteAccel(0, 2, 2), 1);
 	}
 
 	@Test
@@ -114,6 +142,11 @@
 		// Stepping past the end holds the final value, and any further delta is 0.
 		assertEquals(1f, late.next(1), 1e-4f);
 		assertEquals(0f, late.nextDelta(1), 1e-4f);
+		Kinematics.SinePath counted = new Kinematics.SinePath(1, 2, 2, (float) Math.PI / 2, 0);
+		// Slices of 0.75 pass the end at 2 on the third step, and the value is held at 1.
+		int[] steps = new int[1];
+		assertEquals(1f, run(counted, 0.75f, steps), 1e-4f);
+		assertEquals(3, steps[0]);
 		Kinematics.SinePath wave = new Kinematics.SinePath(2, (float) Math.PI);
 		// 2·sin(1.5π) = −2.
 		assertEquals(-2f, wave.next(1.5f), 1e-4f);
